Uploading a second report image from the same report screen goes wrong. The previous upload's result is handled again as soon as the new upload starts, so the earlier image is added to the grid a second time, the success message appears too early and the progress overlay disappears while the request is still running. When the new result arrives it is also handled more than once. Each upload should add its image once, show one message, and keep the overlay up until its own result arrives. Recreating the screen must not replay an old result.

The fault is in how `uploadFile` listens for its result. Each time it runs, it calls `viewModel.uploadReport` and then attaches a new observer to `viewModel.response`. The activity is the lifecycle owner, so every one of those observers stays attached until the activity is destroyed. Nothing in `uploadFile` detaches the observer from the previous upload.

Two separate effects follow. First, LiveData hands its current value to an observer that has just become active. On the second upload, that value is still the first upload's response, because the new request has only just been sent. Second, once the new response arrives, both the old and the new observer receive it. The observer lambda uses `this`, so each call creates a distinct object, and LiveData does not treat it as one that is already registered.

Take two successful uploads whose responses carry `image_id` 11 and 12. Under the present lines the first one adds 11 once. When the second one starts, the new observer immediately receives the response for 11, shows "Uploaded Successfully", adds 11 again and calls `hideUploadProgress`. When the response for 12 arrives, two observers each add it. The grid gains 11, 11, 12, 12, and the user sees the success toast four times for two uploads. With one observer, the grid gains 11, 12 and the toast appears twice.

Failures are affected in the same way. If the first upload is rejected and the user tries again, the second attempt begins by showing "Something Wrong" for the old response and hiding the overlay. When the retry succeeds, the success toast appears twice and the image is added twice. The early message is the worse part, because it tells the user that a request still in flight has already failed, which invites yet another attempt.

The remedy that fits LiveData is to observe once per activity instance and let every upload only send its request. I register the observer in `onCreate` through a small `observeUpload` function, called after `initSetup`. LiveData delivers nothing until the activity is started, so the setup in `onCreate` is complete before any response is handled. Each new response then reaches exactly one observer, and starting an upload no longer causes a delivery.

The neighbouring `upload` function suggests another approach, since it calls `removeObservers` after a successful result. That does not solve the problem. The observer it attaches still receives the old value at once, and if that value is a success, it removes itself before the real response arrives. After a failure it stays attached, so failed attempts still accumulate. Clearing the observers before attaching a new one would stop the accumulation but not the replay. Resetting the LiveData value would mean changing the view model, which this fix does not need.

Registering in `onCreate` does introduce one case to handle. The view model survives a configuration change, so after a rotation the new activity's observer is handed the last response from the old instance. Acting on it would show the toast again and add an image that the freshly loaded reports probably already contain. Today a recreated activity does not observe `viewModel.response` until the next upload, so this would be a new fault. I therefore add `uploadRequested`, which is false for each new instance, and the observer returns early while it is false.

I set that flag in `upload` before calling `uploadReport`, so a response cannot arrive before the activity is ready to accept it. I deliberately do not clear it after a result. If two requests overlapped, clearing it on the first response would discard the second one. It does not need clearing, because LiveData delivers each value only once to an observer that stays attached. Its sole purpose is to ignore a result left over from before this instance sent anything. A response still in flight across a rotation remains ignored unless the new instance starts an upload, and carrying that state over is a separate matter.

With the observer moved out, `uploadFile` and `upload` would differ only in how the image part is obtained. I let `uploadFile` build the part and pass it to `upload`, which shows the overlay and sends the request. That leaves one place for the role choice between "patient" and "doctor". It also removes the `removeObservers` call, which would otherwise detach the single shared observer. The call stays inside the `try` block, so an exception thrown while sending still reaches the same catches. The token parameter becomes nullable because `checkUserIsLoggedIn()?.token` can be null, and the header text built from it is the same as before.

The surviving result handler must do everything that `uploadFile` did. The body in `upload` lacks the step that hides `userImageNotFound` and shows `rv`, so I carry that over; otherwise the first image on an empty screen would be added to a grid that may still be hidden. The explicit check for `Lifecycle.State.STARTED` goes away, because an observer bound to the activity is only called while the activity is at least started. The `Lifecycle` and `Observer` imports then have no use, and the comments need to describe the new division of work.

A result that arrives while the activity is stopped behaves as I want. LiveData holds the value and delivers it when the activity starts again, and the flag is still true in that instance. Returning from the document picker does not cause a second delivery either, because the permanent observer has already received that version of the value. The overlay is therefore hidden only by a new response, for success and failure alike.

A test should drive two uploads with responses 11 and 12 and check that each image is added once, that one message appears per response, and that the overlay stays visible between the second request and its response. A second test should reject the first upload and accept the second, expecting one failure message and then one success message. A third should recreate the activity after a successful upload and check that no toast appears and no image is added until that instance sends an upload of its own.

@@ -29,8 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raldatia.call.R
 import com.raldatia.call.adapter.PrescriptionReportAdapter
@@ -90,6 +88,12 @@
 
     private val viewModel: PrescriptionViewModel by viewModels()
 
+    /**
+     * True once this activity instance has sent an upload. Until then, any upload response it
+     * receives is one the view model kept from an earlier instance.
+     */
+    private var uploadRequested = false
+
     private var PICKFILE_RESULT_CODE = 101
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -131,6 +135,7 @@
 
         handleToolBar()
         initSetup()
+        observeUpload()
     }
 
     private fun handleToolBar() {
@@ -294,10 +299,9 @@
 
     /**
      * The chosen URI is decoded into a full Bitmap, recompressed as JPEG at quality 75 into
-     * memory, and sent as the form part "image", named after the URI path. The role is "patient"
-     * for a PATIENT viewer and "doctor" otherwise. On success the new image is appended to the top
-     * grid, with the current Date as its timestamp. A missing file goes to the first catch; any
-     * other exception is shown with its own message and reported to Crashlytics.
+     * memory, and passed to upload as the form part "image", named after the URI path. The response
+     * is handled in observeUpload. A missing file goes to the first catch; any other exception is
+     * shown with its own message and reported to Crashlytics.
      */
     private fun uploadFile(result: ActivityResult) {
        try {
@@ -321,33 +325,7 @@
                selectedImageUri.path,
                fileToUpload
            )
-           // The overlay is shown before the request, and hidden in the observer whether the
-           // upload succeeds or fails.
-           showUploadProgress()
-           viewModel.uploadReport("Bearer $token",expertId!!.toLong(),patientId!!.toLong(),callId!!.toLong(),if (type==ReportType.PATIENT) "patient" else "doctor",photoToUpload)
-           viewModel.response.observe(this, Observer {
-               // The result is acted on while the activity is at least started, so one that
-               // arrives while it is paused or stopped is shown rather than lost.
-               if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                   if (it.isSuccessful) {
-                       Toast.makeText(this, "Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                       prescriptionReport.addData(
-                           ReportImages(
-                               it.body()!!.image_id.toLong(),
-                               it.body()!!.image,
-                               callId!!.toLong(),
-                               Date().toString()
-                           )
-                       )
-                       binding.userImageNotFound.visibility = View.GONE
-                       binding.rv.visibility = View.VISIBLE
-                   } else {
-                       Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show()
-                   }
-                   hideUploadProgress()
-                   Log.d("UPLOAD_ERROR", "upload: " + it.message())
-               }
-           })
+           upload(token, photoToUpload)
        }catch (e:FileNotFoundException){
            e.printStackTrace()
            Toast.makeText(this, "Something went wrong",Toast.LENGTH_LONG).show()
@@ -360,16 +338,27 @@
 
 
     /**
-     * Sends the same request as uploadFile, but for an already-built part. After the first
-     * successful result it removes all of this activity's observers of viewModel.response, and it
-     * does not check the lifecycle state before acting.
-     */
-    private fun upload(token: String, path:MultipartBody.Part) {
+     * Shows the overlay and sends an already-built part. The role is "patient" for a PATIENT
+     * viewer and "doctor" otherwise. No observer is attached here, because a new one would be
+     * handed the previous upload's response at once and would stay attached for later uploads.
+     */
+    private fun upload(token: String?, path:MultipartBody.Part) {
         showUploadProgress()
+        uploadRequested = true
         viewModel.uploadReport("Bearer $token",expertId!!.toLong(),patientId!!.toLong(),callId!!.toLong(),if (type==ReportType.PATIENT) "patient" else "doctor",path)
-        viewModel.response.observe(this, Observer {
+    }
+
+    /**
+     * Attached once per activity instance, so each upload response is handled exactly once. On
+     * success the new image is appended to the top grid, with the current Date as its timestamp.
+     * The overlay is hidden whether the upload succeeds or fails.
+     */
+    private fun observeUpload() {
+        viewModel.response.observe(this) {
+            // After a configuration change the view model still holds the last response, which
+            // the previous activity instance has already dealt with.
+            if (!uploadRequested) return@observe
             if (it.isSuccessful) {
-                viewModel.response.removeObservers(this)
                 Toast.makeText(this, "Uploaded Successfully", Toast.LENGTH_SHORT).show()
                 prescriptionReport.addData(
                     ReportImages(
@@ -379,13 +368,14 @@
                         Date().toString()
                     )
                 )
+                binding.userImageNotFound.visibility = View.GONE
+                binding.rv.visibility = View.VISIBLE
             } else {
                 Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show()
             }
             hideUploadProgress()
             Log.d("UPLOAD_ERROR", "upload: " + it.message())
-        })
-
+        }
     }
 
     /**
